The journal test switches from today to the day before and checks only that day's label and its all-usages count. It never goes back. Nothing would catch a journal that shows the previous day's counts, chart or indicator after returning to today. Nothing would catch a medication name that disappears or changes when the day changes either.

The test should go back to today from the row of days. It should then expect today's label, control indicator, chart and counts again. It should also expect the medication name to stay the same on both days.

The test writes three rescue usages into the local database before Home is built: two today at 10 and 11 o'clock, and one at 23:00 the day before. It then reads the journal fragment. On today it checks the day label, the "partly controlled" indicator, the two data sets in the control chart, the night count of "1", the all-usages count of "2" and the medication name. It then taps position 1 in the row of days and checks two things: the label now starts with yesterday's day of month, and the all-usages count is "1". The test stops there.

That leaves a gap in what a day switch has to get right. The journal keeps one set of views and rebinds them for whichever day is chosen. The risky case for that kind of screen is stale state. One example is a count that the day before's rebind sets and that a later rebind for today never resets. Another is a chart whose data sets pile up on each bind. The current test only binds today once and the day before once, so it cannot see either failure. The medication name is also checked only before the switch. A rebind that clears or replaces it would pass.

So I want the test to go back. After the day-before checks, it should tap the first entry in the row of days. Position 1 is the day before, so position 0 is probably today. That fits the first label check, which expects today before any tap. After that tap, the test should expect exactly what it saw at the start. The label starts with today's day of month. The indicator reads the partly_controlled string. The chart holds two data sets. The night count is "1" and the all-usages count is "2".

I could write a second test method that opens the journal and starts from the day before. The store is shared, though, as the DRUG constant's comment says. rescuePuff gives every puff a random id, so a second method saving its own usages would add three more rows under the same drug and user. Whether those rows survive between methods depends on how the store is kept, and that still has to be checked. The exact "2" and "1" could then break for reasons that have nothing to do with the journal. Staying inside the one method keeps the data exactly as it is now. It also tests the real path a user takes: today, then the day before, then today again.

The second tap repeats the long chain that finds the days RecyclerView, takes its layout manager and taps a child by position. The item-count check at the top repeats the RecyclerView lookup too. I am pulling the RecyclerView lookup into a small days helper and the tap into tapDay, which takes a position. The label prefix is built twice now and will be built three times. I am moving it into dayLabel, which takes a Calendar. The comment about "7 " on the 7th moves with it, so it still sits next to the code it describes.

The current code reuses today for the day before: it calls today.add(Calendar.DAY_OF_YEAR, -1) on it. Once the test goes back, it needs today unchanged. I am cloning it into a dayBefore Calendar and moving that one back a day. The comment about Calendar rolling the month over stays above that line. It is still true, because Calendar.add on the clone handles the 1st of the month the same way. On 1 March, for example, dayBefore gives day 28 or 29 and today still gives 1. The expected label after returning is then "1 ", not "28 " or whatever the clone holds.

The medication name is now read once into a local string, and the temporary DatabaseMigrations is closed before it is compared. Today it is opened, queried inside assertEquals and closed afterwards. If that assert fails, the database stays open. The new order avoids that and lets the same string be compared again on the day before. The name comes from the profile's actual drug, not from any one day. The puffs only match it by drugType. So I expect the same name after the switch, and the test should say so in a comment.

Take the day before as an example. Before the change, tapping position 1 gives a label starting with yesterday's day of month and an all-usages count of "1", and nothing further is known. With the change, the test also expects the medication name to equal the catalogue name for drug 126 while the day before is shown. If a rebind left it empty, the test would fail there.

Now take the return to today. Before the change, nothing is checked, so a journal still showing "1" in all_usages_count after going back passes. With the change, the test expects "2" there and "1" in night_rescue_usages_count. A journal that kept the day before's figure fails on all_usages_count. So does one that reset the night count to match the day before's own previous night. The chart check catches the other likely slip. A rebind that appends data sets instead of replacing them would give four after two binds of today's week, not two.

I am keeping every existing check, with the same expected values and in the same order. The item count is still at least 2. The label prefix for today and for the day before is the same text. The indicator, chart, night count and medication name checks on the first view are all still there. The only difference in the first section is where the medication name is looked up. The new checks come only after the original day-before checks, so a failure in the original part still points to the same line.

There are edge cases to weigh. If the test runs just after midnight, the 10 and 11 o'clock puffs for today lie in the future relative to the current time. That was already true and is not changed here. tapDay relies on findViewByPosition returning a laid-out child. Position 0 was visible when the journal opened, so it is probably still laid out after one tap on position 1. The helper's comment states that the entry must be laid out, so a later, longer row is not assumed to work.

The comments need to follow the new behaviour. The header describing the test now says that the medication name is kept and that the first entry brings back today's label, indicator, chart and counts. The test method's summary comment now adds that today comes back from the day before. Nothing outside this test class refers to these private helpers, and the test method keeps its name.

@@ -4,7 +4,8 @@
  * actual drug is DRUG and puffs of that drug, then builds Home and reads the journal fragment
  * found by JournalScreen. It then checks the day label, the control indicator and chart, the
  * counts and the medication name. Tapping the second entry in the row of days must switch the view
- * to the day before.
+ * to the day before, keeping the medication name, and tapping the first entry must bring back
+ * today's label, control indicator, chart and counts.
  */
 package app.onboarding;
 
@@ -43,7 +44,7 @@
     /** A rescue drug of the catalogue that no other test takes: the local store is shared by all test users. */
     private static final int DRUG = 126;
 
-    /** Two rescue usages today and one last night: the journal opens on today, a week partly controlled, today's usages listed; the day before opens from the row of days. */
+    /** Two rescue usages today and one last night: the journal opens on today, a week partly controlled, today's usages listed; the day before opens from the row of days, and today comes back from it. */
     @Test
     public void journalShowsTheDaysTheControlChartAndTodaysRescueUsages() throws Exception {
         StandInServer.start();
@@ -67,10 +68,9 @@
         TestUsers.idle();
         // At least two entries, today and the day before; the list may hold more because the store
         // is shared.
-        assertTrue(((RecyclerView) journal.findViewById(R.id.journal_days_recycler_view)).getAdapter().getItemCount() >= 2);
+        assertTrue(days(journal).getAdapter().getItemCount() >= 2);
         Calendar today = Calendar.getInstance();
-        // The label begins with the day of month and a space, for example "7 " on the 7th.
-        assertTrue(text(journal, R.id.current_journal_day_text).startsWith(today.get(Calendar.DAY_OF_MONTH) + " "));
+        assertTrue(text(journal, R.id.current_journal_day_text).startsWith(dayLabel(today)));
         assertEquals(home.getString(R.string.partly_controlled), text(journal, R.id.asthma_control_text_indicator));
         assertEquals(2, ((HorizontalBarChart) journal.findViewById(R.id.asthma_control_horizontal_bar_chart)).getData().getDataSets().size());
         // The 23:00 usage of the day before counts as today's night usage, while the all-usages
@@ -78,17 +78,32 @@
         assertEquals("1", text(journal, R.id.night_rescue_usages_count));
         assertEquals("2", text(journal, R.id.all_usages_count));
         db = new DatabaseMigrations();
-        assertEquals(db.findNewDrugById(DRUG).getName(), text(journal, R.id.medication_name));
+        String medication = db.findNewDrugById(DRUG).getName();
         db.close();
+        assertEquals(medication, text(journal, R.id.medication_name));
 
         // the day before, tapped in the row of days, opens with last night's usage alone
-        AtHome.tap(((RecyclerView) journal.findViewById(R.id.journal_days_recycler_view)).getLayoutManager().findViewByPosition(1));
+        tapDay(journal, 1);
         // Calendar rolls the month over, so on the 1st the expected label starts with the last day
         // of the previous month.
-        today.add(Calendar.DAY_OF_YEAR, -1);
-        assertTrue(text(journal, R.id.current_journal_day_text).startsWith(today.get(Calendar.DAY_OF_MONTH) + " "));
+        Calendar dayBefore = (Calendar) today.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        assertTrue(text(journal, R.id.current_journal_day_text).startsWith(dayLabel(dayBefore)));
         // Only the 23:00 usage belongs to that day.
         assertEquals("1", text(journal, R.id.all_usages_count));
+        // The medication is the profile's, not the day's, so it does not change with the day.
+        assertEquals(medication, text(journal, R.id.medication_name));
+
+        // today, tapped again in the row of days, comes back with its own figures and keeps none
+        // of the day before's
+        tapDay(journal, 0);
+        assertTrue(text(journal, R.id.current_journal_day_text).startsWith(dayLabel(today)));
+        assertEquals(home.getString(R.string.partly_controlled), text(journal, R.id.asthma_control_text_indicator));
+        // Still two data sets: binding today a second time must replace the chart data, not add to it.
+        assertEquals(2, ((HorizontalBarChart) journal.findViewById(R.id.asthma_control_horizontal_bar_chart)).getData().getDataSets().size());
+        assertEquals("1", text(journal, R.id.night_rescue_usages_count));
+        assertEquals("2", text(journal, R.id.all_usages_count));
+        assertEquals(medication, text(journal, R.id.medication_name));
     }
 
     /**
@@ -96,6 +111,23 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The row of days at the top of the journal: position 0 is today, position 1 the day before. */
+    private static RecyclerView days(View journal) {
+        return (RecyclerView) journal.findViewById(R.id.journal_days_recycler_view);
+    }
+
+    /**
+     * Taps the entry at the given position in the row of days; that entry must be laid out.
+     */
+    private static void tapDay(View journal, int position) {
+        AtHome.tap(days(journal).getLayoutManager().findViewByPosition(position));
+    }
+
+    /** The label begins with the day of month and a space, for example "7 " on the 7th. */
+    private static String dayLabel(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + " ";
     }
 
     private static PuffsDO rescuePuff(String userId, int dayOffset, int hour) {
